When the app is in the background, every push that carries text becomes a notification that opens the main screen, gift pushes included. The receiver already has a gift notification branch that opens the gift message screen, but nothing ever reaches it. Even if something did, it would show the raw payload as the notification text. Background gift pushes should open the gift screen and show the same readable comment or content text that plain pushes show. All other payloads, including non-JSON ones, should behave exactly as they do today.

In the background path, `onReceive` checks that the decoded payload is not empty and then always calls `showNotification(context, data, 0, 0)`. Inside `showNotification`, a signed-in user with `type == 0` gets an intent to `MainActivity`. The text comes from the JSON: `comment` is read if present, then `content` overrides it if present. Any other type takes the `// 礼物推送` branch, which targets `MessageGiftActivity` but sets `content = data`. Because the only caller passes 0, the gift branch is dead. A gift push arriving while no activity runs opens the main screen instead of the gift screen.

In the foreground, `analysisJson` shows which payloads are gift related. pushType 5 feeds `loadBottomGiftInfo` and pushType 6 feeds `loadReceiverGiftInfo`, with log texts saying they are the received gift list and a gift delivery. So the background path should route exactly those two pushType values to the gift branch and leave everything else on the plain branch.

I also want named values for the two notification kinds instead of bare 0 and a nonzero value. `showNotification` compares `type == 0` today. I will add two private constants next to `notifyId`, 0 for the plain kind and 1 for the gift kind. The plain constant equals the old literal, so the comparison keeps its meaning.

For the routing itself I want a small helper that takes the payload string and returns the kind. It parses the JSON and reads pushType with `optInt("pushType", -1)`, so a missing key does not throw. It returns the gift kind only for 5 or 6. If parsing fails, the exception is swallowed and the plain kind comes back. That keeps non-JSON payloads on exactly the path they take today: the plain branch throws in `new JSONObject(data)`, the outer catch logs it, and no notification appears.

I considered passing pushType straight through as `type`, since the parameter is already an int. I reject that. The branch test is simply "0 or not", so pushType 1, 2 and 7 would all land on the gift screen. Type 0 would collide with the plain kind only by accident. An explicit mapping is clearer, and the `recid` argument stays 0 because nothing in the receiver uses it.

The gift branch's `content = data` also needs to change. Showing a raw JSON object as notification text is never what a user wants. I will move the comment-then-content extraction into a shared helper and have both branches call it on `new JSONObject(data)`. The helper keeps the precedence rule and its comment: content wins when both keys are present.

I will use `optString` in the helper, guarded by `has`. For a key that is present it returns the same coerced string that `getString` did, so plain pushes get identical text. The gift branch now throws on non-JSON input just as the plain one does. No current caller passes non-JSON with the gift kind, because the helper only picks that kind after a successful parse.

Take `{"pushType":6,"comment":"gift arrived"}` from a signed-in user while no activity runs. Today it yields type 0, a `MainActivity` intent and the text "gift arrived". After the change it yields the gift kind, a `MessageGiftActivity` intent and the same text. Now take `{"pushType":7,"total":3}`. Today it is type 0 with no comment or content, so `content` stays empty and nothing is posted. After the change the result is the same, because 7 maps to the plain kind. A gift payload without either text key, such as `{"pushType":5}`, posts nothing today and still posts nothing. Under the old gift branch it would have shown the raw JSON, and I deliberately avoid that.

The signed-out path does not change. It still picks `LoginActivity` and leaves `content` empty without consulting the type. The notification building, flags, request code and the per-millisecond notify id are untouched. The foreground path through `analysisJson` is also untouched.

Several comments need mending. The one in `onReceive` claims type 0 is always passed. The javadoc of `showNotification` says the gift type uses the raw data as text. Both would be false after the change, so I will rewrite them. A test should pin down four cases: pushType 5 and 6 map to the gift kind; 0, 1, 2, 7, a missing key and non-JSON map to the plain kind; a payload with both `comment` and `content` yields the content text for either kind; and an empty extracted text posts nothing.

@@ -39,6 +39,9 @@
  */
 public class GamePushReceiver extends BroadcastReceiver {
 	int notifyId = 101;
+	// Notification kinds understood by showNotification.
+	private static final int NOTIFY_TYPE_NORMAL = 0;
+	private static final int NOTIFY_TYPE_GIFT = 1;
 	private Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,13 +60,15 @@
 				Log.d("GetuiSdkDemo", "Got Payload:" + data);
 
 				// The foreground path parses the JSON directly; the background path only posts a
-				// notification, passing type 0 and recid 0, so the plain-push branch is taken.
+				// notification. Gift pushes (pushType 5 or 6) take the gift branch, every other
+				// payload the plain-push branch; recid is always 0.
 				if (MyApplication.getInstance().activityIsRunning()) {
 					analysisJson(context, data);
 				} else {
 
 					if (!StringUtils.isEmpty(data)) {
-						showNotification(context, data, 0, 0);
+						showNotification(context, data,
+								resolveNotificationType(data), 0);
 					}
 				}
 			}
@@ -85,9 +90,9 @@
 	}
 
 	/**
-	 * Picks the target and text from login state and type: signed out goes to LoginActivity, type
-	 * 0 to MainActivity with text from the JSON, any other type to MessageGiftActivity with the
-	 * raw data as text. Nothing is posted when the text ends up empty.
+	 * Picks the target and text from login state and type: signed out goes to LoginActivity,
+	 * NOTIFY_TYPE_NORMAL to MainActivity and any other type to MessageGiftActivity, both with the
+	 * comment or content text from the JSON. Nothing is posted when the text ends up empty.
 	 */
 	private void showNotification(Context context, String data, int type,
 			int recid) {
@@ -102,26 +107,16 @@
 				intent = new Intent(context, LoginActivity.class);
 			} else {
 				// 用户已经登陆
-				if (type == 0) {
+				if (type == NOTIFY_TYPE_NORMAL) {
 					// 普通推送
 					intent = new Intent(context, MainActivity.class);
-					// Throws on non-JSON data, which the outer catch logs, so no notification
-					// appears.
-					JSONObject jsonData = new JSONObject(data);
-
-					if (jsonData.has("comment")) {
-						content = jsonData.getString("comment");
-					}
-					// Checked after comment, so content wins: {"comment":"a","content":"b"} shows
-					// b.
-					if (jsonData.has("content")) {
-						content = jsonData.getString("content");
-					}
 				} else {
 					// 礼物推送
 					intent = new Intent(context, MessageGiftActivity.class);
-					content = data;
 				}
+				// Throws on non-JSON data, which the outer catch logs, so no notification
+				// appears.
+				content = readNotificationText(new JSONObject(data));
 			}
 
 			if (!StringUtils.isEmpty(content)) {
@@ -151,6 +146,39 @@
 	}
 
 	/**
+	 * Maps a background payload to a notification kind: pushType 5 (gift list) and 6 (gift
+	 * delivered) become gift notifications; anything else, including a missing pushType or
+	 * non-JSON data, stays a plain push.
+	 */
+	private int resolveNotificationType(String data) {
+		try {
+			JSONObject jsonData = new JSONObject(data);
+			int pushType = jsonData.optInt("pushType", -1);
+			if (pushType == 5 || pushType == 6) {
+				return NOTIFY_TYPE_GIFT;
+			}
+		} catch (Exception e) {
+			// Non-JSON data is reported later by showNotification.
+		}
+		return NOTIFY_TYPE_NORMAL;
+	}
+
+	/**
+	 * Reads the notification text from a push payload, or "" when it has neither key.
+	 */
+	private String readNotificationText(JSONObject jsonData) {
+		String text = "";
+		if (jsonData.has("comment")) {
+			text = jsonData.optString("comment");
+		}
+		// Checked after comment, so content wins: {"comment":"a","content":"b"} shows b.
+		if (jsonData.has("content")) {
+			text = jsonData.optString("content");
+		}
+		return text;
+	}
+
+	/**
 	 * 推送token
 	 * 
 	 * @param pushToken
